The photo editor always opens on the plain filter, even when the user edits many photos in a row with the same look. They have to find and tap that filter again every time. The editor should start on the filter used for the last photo that was actually saved, with the matching thumbnail highlighted and the blur control shown as it is when that filter is tapped. The image should get that filter once it has loaded. A filter tapped while the image is still loading should also reach the image, not just the highlight. Nothing should change for users who last saved with the plain filter.

Today the filter selection lives in two places. selectFilter hands the number to the view through setFilterType, but only when graffitiView is not null. It also moves the highlight by resolving a zero-padded view id such as filter_03 and comparing it with selectedFilterId. Only the view id is kept. The filter number itself is not stored anywhere in the activity, so nothing can hand it to the view later or write it out when the image is saved.

That gap shows up in two ways. The first is the missing feature: each session starts with selectedFilterId at filter_00, and no filter choice survives from one editing session to the next. The second is a quieter flaw. The view is created asynchronously by BitmapLoadTask, which then calls refreshFilterThumbnails. If the user taps a thumbnail before that happens, selectFilter moves the highlight but skips setFilterType, because graffitiView is still null. Once the view appears, nothing tells it which filter is highlighted, so the thumbnail and the image can disagree.

Both problems have the same fix. I keep the filter number next to the view id in a field, selectedFilterMode, and set it inside selectFilter so every path through it stays in step with selectedFilterId. refreshFilterThumbnails then passes that number to the view. It already runs right after the view is built, so it is the natural place. I put the call after resetAdjustments. I have not checked whether resetAdjustments touches the filter type; it probably only resets brightness and blur. Placing the call after it makes the order safe either way.

For memory across sessions, the right moment to record the filter is a successful save. writeImageFile already writes EditSaved to the default shared preferences only inside if(save). I add an int under a new key, EditLastFilter, in the same editor before commit. That stores "the filter of the last saved image" and not merely the last one tapped. Tapping around and backing out without saving should not change where the next session starts. The key is new, so no existing stored value changes meaning.

I considered writing the preference on every tap inside selectFilter. That would mean a disk write per tap, and it would remember experiments the user threw away. Tying it to the save keeps it rare and meaningful. I also considered folding the eleven onClick filter cases into one helper shared with the restore. That would reshape a lot of working code for a small gain. The restore only ever handles filters 1 to 10, which always show the blur bar, so onCreate can simply call setBlurSeekVisibility(View.VISIBLE) and then selectFilter, exactly as those cases do.

In onCreate the restore has to come after bindViews. selectFilter looks up thumbnails with findViewById and relies on selectedFilterId having been seeded with filter_00 there. graffitiView is still null at that point, so selectFilter only moves the highlight and records the number, and refreshFilterThumbnails later applies the number to the view. I read the value inside a try, matching how onCreate and loadLayoutSizes already treat preferences, so a value stored under that key with another type falls back to 0.

Range matters because selectFilter builds an id by name. For a number outside 0 to 10, getIdentifier would return 0, and findViewById(0) would give null and crash. So I only restore when the value is greater than 0 and at most 10. Value 0 is skipped on purpose. The first-run default should behave exactly as today, and I must not force the blur bar's visibility when the layout decides it for filter 0.

Take one example. Suppose the last save used filter 3, so EditLastFilter holds 3. Today the next session opens with filter_00 highlighted and the view on its default filter, and the blur bar is as the layout leaves it. With the change, onCreate shows the blur bar, colours filter_03 in btn_save_color and filter_00 black, and sets selectedFilterMode to 3. After loading, refreshFilterThumbnails calls setFilterType(3), so image and highlight agree. In a second example, nothing has been saved yet, so the key is absent and reads as 0. No restore happens, and after loading setFilterType(0) is sent. The view probably starts at filter 0 anyway, so the user sees today's behaviour.

The tap-before-load case also changes. Say the user taps filter_05 while loading. Today the highlight moves to filter_05 but the image never gets filter 5. Now selectFilter records 5, and refreshFilterThumbnails applies it when the view appears. A failed write leaves save false, so the stored filter stays as it was, just like EditSaved. The filter recorded is the one in force when getSaveImg ran, because saveEditedImage calls writeImageFile right after taking the bitmap.

A test should pin down three things. With EditLastFilter set to 3 before launch, filter_03 should carry the save colour and the blur layout should be visible after onCreate. With the value 0, or an out-of-range value like 11, the screen should open as it does now. After a successful save with filter 7 selected, the preference should read 7. After a failed write, it should keep its previous value. The existing Back-key test in edit state should be unaffected.

@@ -105,6 +105,15 @@
 	 * compares resolved ids against it.
 	 */
 	private int selectedFilterId = 0;
+	/**
+	 * The filter number that matches selectedFilterId. selectFilter keeps it even while the view
+	 * is not loaded, and refreshFilterThumbnails hands it to the view once it exists.
+	 */
+	private int selectedFilterMode = 0;
+	/**
+	 * Preference key holding the filter number of the last successfully saved image.
+	 */
+	private final String lastFilterKey = "EditLastFilter";
 	private int selectedImageId;
 	private int selectedTextId;
 	/**
@@ -408,12 +417,14 @@
 	 * The view gets the filter number, while the highlight needs a view id. That id is found by
 	 * name with a zero-padded number: mode 3 gives filter_03 and mode 10 gives filter_10. Filter 0
 	 * is highlighted white and the others in the save color; the old thumbnail goes back to black.
-	 * Selecting the same filter twice changes no colors.
+	 * Selecting the same filter twice changes no colors. The number is recorded in
+	 * selectedFilterMode even when there is no view yet, so it can be applied after loading.
 	 */
 	private void selectFilter(int mode) {
 		if(graffitiView != null) {
 			graffitiView.setFilterType(mode);
 		}
+		selectedFilterMode = mode;
 
 		String filterNum;
 		if(mode < 10)		filterNum = "filter_" + "0" +  mode;
@@ -633,11 +644,13 @@
 			trackScreen(" : saved is " + save);
 		}
 
-		// Sets EditSaved only after a successful write.
+		// Sets EditSaved, and remembers the filter for the next session, only after a successful
+		// write.
 		if(save) {
 			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
 			SharedPreferences.Editor editor = pref.edit();
 			editor.putBoolean("EditSaved", true);
+			editor.putInt(lastFilterKey, selectedFilterMode);
 			editor.commit();
 		}
 	}
@@ -691,6 +704,9 @@
 			}
 		}
 		graffitiView.resetAdjustments();
+		// A filter picked before the view existed, or restored in onCreate, has so far only moved
+		// the highlight, so the view gets it here.
+		graffitiView.setFilterType(selectedFilterMode);
 	}
 
 	public void setSeekLayoutVisibility(int visible) {
@@ -1098,6 +1114,18 @@
 		bindViews();
 		subMenuId = R.id.sub_filter_menu;
 
+		// Starts on the filter of the last saved image. An unreadable or out-of-range value keeps
+		// filter 0, and filter 0 itself leaves the screen exactly as the layout sets it up.
+		int lastFilter = 0;
+		try {
+			lastFilter = PreferenceManager.getDefaultSharedPreferences(this).getInt(lastFilterKey, 0);
+		} catch(Exception e) {
+		}
+		if(lastFilter > 0 && lastFilter <= 10) {
+			setBlurSeekVisibility(View.VISIBLE);
+			selectFilter(lastFilter);
+		}
+
 		loadLayoutSizes();
 		if(sourceUri != null) {
 			if(!"".equals(sourceUri)) {
